A caller that wants a remote image scaled to stay wholly visible has to accept the shared default placeholder, while cropped images can take the caller's own. Let callers choose the stand-in image for uncropped loads too, so that group pictures need not fall back to a generic one. Existing loads must not change.

Two choices are tied together here that ought to be independent: how an image is scaled, and which picture stands in when there is no image. buildOptions accepts a defaultImageId but always applies centerCrop. The last loader applies defaultOptions, a fixed set that takes no image id from the caller. GroupAnnouncementActivity calls loadImageWithDefaultOptions with only a context, an address and a view, so it cannot say which stand-in it wants, although other group screens pass R.drawable.group_default_avatar to the cropping loader.

I add a private buildInsideOptions beside buildOptions, and a public loader that takes a context, an address, a view and an image id. Changing defaultOptions for each call is the wrong route, because those options are shared and one screen's choice could leak into another. Chaining centerInside onto the result of buildOptions would be shorter, but it sets one transformation only to override it with another, and that reads like a mistake. A scaling flag on buildOptions would touch the cropping path for no gain. A fresh set with centerInside from the start is plain and leaves both existing paths alone.

Take a 400 by 200 image and a 100 by 100 view. With centerCrop it fills the square and loses both sides; with centerInside it becomes 100 by 50 and nothing is cut. Today the second result comes only with the shared stand-in. With the new loader and R.drawable.group_default_avatar, the same image still comes out at 100 by 50, and a null address shows the group picture through the fallback slot instead of the shared one. The id also fills the placeholder and error slots, so loading and failure look the same as the empty case.

The stand-in itself is not transformed by centerInside; the view's own scale type governs it, as with the other Glide options here. No caller has to move, since loadImageWithDefaultOptions keeps its signature and its shared options. A test should pin down that a null address and a failed load both show the id passed in, that a wide image is not cropped, and that two calls with different ids do not affect each other.

@@ -65,6 +65,17 @@
                 .fallback(defaultImageId);
     }
 
+    /**
+     * Counterpart of buildOptions that calls centerInside(); also a new instance on every call.
+     */
+    private static RequestOptions buildInsideOptions(int defaultImageId){
+        return new RequestOptions()
+                .placeholder(defaultImageId)
+                .error(defaultImageId)
+                .centerInside()
+                .fallback(defaultImageId);
+    }
+
     public static void loadImage(Activity act, String url, ImageView view){
         loadImageWithPlaceholder(act, url, view, R.mipmap.default_user_photo);
     }
@@ -121,4 +132,14 @@
                 .apply(defaultOptions)
                 .into(view);
     }
+
+    /**
+     * Scales like loadImageWithDefaultOptions, but shows defaultImageId in every placeholder slot.
+     */
+    public static void loadImageInsideWithPlaceholder(Context context, String url, ImageView view, int defaultImageId){
+        Glide.with(context)
+                .load(url)
+                .apply(buildInsideOptions(defaultImageId))
+                .into(view);
+    }
 }
